The chunked output buffer can only be filled through a Deflater. Content that is already compressed, or that should go out uncompressed, has no way in except another trip through zlib, which costs time and wraps the data in a format the reader then has to undo. Let package code put bytes into the buffer exactly as they are, both from part of a byte array and from an input stream read to its end, with the stream case reporting how many bytes arrived. Position, mark and size tracking must keep working, and deflated content must behave as it does today.

The buffer's job is to collect output bytes in growing chunks and later copy ranges of them to a stream. Nothing in that job is specific to compression, yet the header comment describes the chunks as something a deflater writes into, and the filling code has the same shape: offset advances by whatever deflater.deflate returns for the free tail of the chunk. ContentBuffer drives it this way, through deflateInto and finishDeflate.

That is fine for page operators and wrong for data that is already compressed, such as a JPEG body, or for content someone wants left readable. A Deflater set to level 0 is no real substitute. It still emits the zlib header, at least one stored-block header and the trailing checksum, so 600 input bytes become at least 611, and whoever reads the result has to inflate it. What is missing is a plain copy into the same chunks with the same position bookkeeping.

I could let callers fetch the current chunk and copy into it themselves, but then every caller would have to repeat the rollover logic and would need write access to offset. Keeping the loop here leaves the position under this class's control. I add two package-private forms of appendRaw, one for a section of a byte array and one for an InputStream. The stream form reads straight into the free tail of the chunk, so nobody has to load a whole image into a temporary array first, which would defeat the point of chunking.

Both loops lean on nextChunk. It does nothing while offset is below chunk.length and moves on once the chunk is full, so after calling it there is always room for at least one byte. That matters more for the new code than for the deflater: a stream read with a requested length of zero returns 0 rather than -1, and a loop waiting for the end of the stream could spin forever. I therefore state the guarantee in the comment at the top of nextChunk, since two loops now depend on it for termination.

Take a chunk with 512 free bytes and a 600-byte array. Today those bytes can only go in as deflater output. With the array form, the first pass copies 512 bytes and fills the chunk, the second pass calls nextChunk and copies the remaining 88, and offset ends at 88 in the following chunk. A length of zero never enters the loop, so the position is untouched.

The stream form has one visible difference at a boundary. If the stream holds exactly 512 bytes for that same chunk, the loop must ask once more to learn that the stream has ended, and nextChunk has rolled over by then. The position ends at offset 0 of the next chunk, while the array form would stop at offset 512 of the full one. Both describe the same number of bytes, because rolling over moves the full chunk's length into previousChunksLength. OperatorWriter records positions through getChunkIndex and getOffset, so an end position with offset 0 simply means an empty last piece.

Two limits belong in the comments. Raw bytes must not be slipped in between deflateInto and finishDeflate, because the deflater may still hold output that belongs before them, and the compressed stream would be corrupted. Also, a read failure surfaces as a GeneratorException carrying the IOException's message, with the bytes read before it still in the buffer; a caller who wants them gone can mark first and reset afterwards. The stream is left open, since whoever opened it should close it.

A test should append 600 patterned bytes through each form, write the range back out and compare it byte for byte, and check that getBytesSinceMark grows by 600. It should also cover an empty array section, an empty stream returning 0, a stream that exactly fills a chunk, a stream that hands out only a few bytes per read, and raw bytes appended after finishDeflate, where the deflated part must still inflate correctly.

@@ -1,6 +1,7 @@
 /*
  * Accumulates output bytes in a list of byte-array chunks that grow in size, so a deflater can
- * write into them without one large reallocation, and later copies any (chunk, offset) range to a
+ * write into them without one large reallocation. Bytes that need no compression can be appended
+ * as they are, from an array or an input stream. The buffer later copies any (chunk, offset) range to a
  * stream, either plainly or through an encrypter. The write position is chunkIndex plus offset,
  * with previousChunksLength summing the full chunks before it, and it only moves forward through
  * nextChunk. mark and reset save and restore that position, and getBytesSinceMark measures the
@@ -11,6 +12,7 @@
 import com.dravomex.dynamicpdf.GeneratorException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.Deflater;
 
@@ -57,7 +59,8 @@
     void nextChunk()
     {
         // Does nothing until the current chunk is full, so callers can invoke it before every
-        // write.
+        // write. Afterwards the chunk always has at least one free byte at offset, which the
+        // appendRaw loops rely on to make progress.
         if (offset >= chunk.length)
         {
             chunkIndex++;
@@ -115,6 +118,54 @@
         }
         while (!deflater.finished());
         deflater.end();
+    }
+
+    /**
+     * Appends length bytes of data exactly as they are, without compressing them. Must not be
+     * called between deflateInto and finishDeflate, because the deflater may still hold output
+     * that belongs before these bytes.
+     */
+    void appendRaw(byte[] data, int start, int length)
+    {
+        while (length > 0)
+        {
+            nextChunk();
+            int count = Math.min(length, chunk.length - offset);
+            System.arraycopy(data, start, chunk, offset, count);
+            offset += count;
+            start += count;
+            length -= count;
+        }
+    }
+
+    /**
+     * Appends everything up to the end of the stream, under the same restriction as the array
+     * form, and returns the number of bytes appended. The stream is not closed. If reading fails,
+     * the bytes read before the failure stay in the buffer.
+     */
+    int appendRaw(InputStream inputStream)
+    {
+        int total = 0;
+        int count;
+        try
+        {
+            do
+            {
+                nextChunk();
+                count = inputStream.read(chunk, offset, chunk.length - offset);
+                if (count > 0)
+                {
+                    offset += count;
+                    total += count;
+                }
+            }
+            while (count >= 0);
+        }
+        catch (IOException e)
+        {
+            throw new GeneratorException(e.getMessage());
+        }
+        return total;
     }
 
     /**
